Working out the allowed range of a fixture setting is hard to follow. The minimum, the maximum and the fixture's own parameter description start as placeholders and are overwritten further down, with the network request in the middle. One local also has the same name as the math function used on the next line. A reader has to track which value is current at each step. Make it plain which numbers come from configuration, which come from the fixture, and how they combine. Resulting ranges, descriptions, requests sent and tolerance of a failed description request must stay the same.

The code that derives a setting's range declares three mutable locals: min, max and parameterDescriptionInfo. The first two begin as the first and last configured option values, or 0 and 1 when there are no options, and the third begins as null. A PARAMETER_DESCRIPTION request may then fill the third, and a later null check overwrites the first two. By the time the option positions are computed, min and max may mean "what the configuration says" or "what the fixture and the configuration agree on", and only the control flow tells which.

The naming makes this worse. In max = min(parameterDescriptionInfo.maxValidValue, max), min is the imported math function, while the line above assigns to a local variable also called min. Kotlin resolves the call correctly, but the reader has to resolve it too, and this is exactly the line where the asymmetric rule lives: the fixture's minimum replaces the configured one, while its maximum can only narrow it.

I want every name to hold one meaning for its whole life. configuredMin and configuredMax are the configuration's numbers, parameterDescriptionInfo is what the fixture says about itself or null, and minValue and maxValue are the combination. For the maximum I use coerceAtMost(configuredMax), which states the narrowing directly and makes the kotlin.math.min import unnecessary. The last step, turning values into positions with indexOfFirst, then compares against names that say they are values, and I adjust the comment above it to match.

The request is what forces the nullable var, so it moves into a private suspend function, getParameterDescription, that returns the description or null. I considered leaving it inline as an if expression, but that needs two nested branches ending in null around a long builder call, which only swaps one awkwardness for another. With a function, the two reasons for having no description become an early return and a final conditional. The explicit parameterIdHex null check goes too, because hasExtendedRange already answers false when the hex string is null, so toRdmParameter is still reached only with an ID present.

Take options with the values 0, 1, 2 and 3 and a fixture that reports 1 to 10. Today min starts at 0 and becomes 1, and max starts at 3 and becomes the smaller of 10 and 3, which is 3. The new form gives configuredMin 0 and configuredMax 3, then minValue 1 and maxValue 3, so both versions pass positions 1 and 3. If the same fixture rejects the description request, the present code skips the overwrite and keeps 0 and 3. The new code gets null from the function, and both elvis fallbacks give 0 and 3 again.

Order of evaluation needs some care. The configured bounds are read with first() and last(), which throw on an empty option list, and today that happens before the description request is sent. I therefore compute configuredMin and configuredMax ahead of the request rather than folding them into the fallbacks, where an empty list would fail only after a round trip. A reported bound that matches no option still becomes -1: with those four options, a reported minimum of 7 gives -1 now and afterwards. That may deserve a look of its own, but it is a behaviour question and I leave it alone.

Nothing a caller touches moves. The new function is private, and the description text still prefers the configured wording, then the fixture's, then the setting name. The existing tests build the controller and call setSetting with toggles, and neither the constructor nor that function needs to change for this.

A test worth having would pin the range rule for a list setting with a manufacturer-specific ID: a reported maximum above the configured one is clamped, one below it narrows the range, and a reported minimum wins outright. A rejected description request should yield the configured positions without an exception, and an ID below 0x8000 should cause no PARAMETER_DESCRIPTION request at all.

@@ -27,7 +27,6 @@
 import rdm.parameter.data.EmptyParameterData
 import rdm.parameter.data.ParameterDescriptionParameterData
 import rdm.parameter.data.SupportedParametersParameterData
-import kotlin.math.min
 
 /**
  * Each public operation resolves the model through getFixtureModelUseCase and then gets its
@@ -265,6 +264,25 @@
     private fun ConfigRdmFixtureSetting.hasExtendedRange(): Boolean =
         parameterIdHex?.let { it.toInt(16) >= 0x8000 } ?: false
 
+    // Only manufacturer-specific IDs are described by the fixture. For standard ones, and when the
+    // request fails, the result is null.
+    private suspend fun getParameterDescription(
+        fixture: Fixture,
+        fixtureSetting: ConfigRdmFixtureSetting
+    ): ParameterDescriptionParameterData? {
+        if (!fixtureSetting.hasExtendedRange()) return null
+        val response = rdmRequestFactory.createFromFixture(
+            dradaNix,
+            fixture,
+            CommandClass.GET_COMMAND,
+            ParameterId.PARAMETER_DESCRIPTION,
+            ParameterDescriptionParameterData(
+                parameterId = fixtureSetting.toRdmParameter()
+            )
+        ).execute()
+        return if (response.successful) response.parameterData as ParameterDescriptionParameterData else null
+    }
+
     /**
      * The range defaults to the first and last configured option values, or 0..1 without options.
      * A failed description request is ignored and leaves these defaults in place.
@@ -273,44 +291,26 @@
         fixture: Fixture,
         fixtureSetting: ConfigRdmFixtureSetting
     ): FixtureItem {
-        var min = fixtureSetting.options?.first()?.value ?: 0
-        var max = fixtureSetting.options?.last()?.value ?: 1
-        var parameterDescriptionInfo: ParameterDescriptionParameterData? = null
-        // Only manufacturer-specific IDs are described by the fixture. Standard ones keep the
-        // configured range.
-        if (fixtureSetting.parameterIdHex != null && fixtureSetting.hasExtendedRange()) {
-            val response = rdmRequestFactory.createFromFixture(
-                dradaNix,
-                fixture,
-                CommandClass.GET_COMMAND,
-                ParameterId.PARAMETER_DESCRIPTION,
-                ParameterDescriptionParameterData(
-                    parameterId = fixtureSetting.toRdmParameter()
-                )
-            ).execute()
-            if (response.successful) {
-                parameterDescriptionInfo =
-                    response.parameterData as ParameterDescriptionParameterData
-            }
-        }
+        val configuredMin = fixtureSetting.options?.first()?.value ?: 0
+        val configuredMax = fixtureSetting.options?.last()?.value ?: 1
+        val parameterDescriptionInfo = getParameterDescription(fixture, fixtureSetting)
         // The fixture's minimum replaces the configured one, while its maximum can only narrow it.
         // With option values 0..3 and a reported range of 1..10, this gives min 1 and max 3.
-        if (parameterDescriptionInfo != null) {
-            min = parameterDescriptionInfo.minValidValue
-            max = min(parameterDescriptionInfo.maxValidValue, max)
-        }
+        val minValue = parameterDescriptionInfo?.minValidValue ?: configuredMin
+        val maxValue = parameterDescriptionInfo?.maxValidValue?.coerceAtMost(configuredMax)
+            ?: configuredMax
         // A configured description wins, then the fixture's own description, then the setting
         // name.
         val description: String = fixtureSetting.description
             ?: parameterDescriptionInfo?.description ?: fixtureSetting.name
-        // min and max turn from values into option positions, and a value matching no option
+        // minValue and maxValue are turned into option positions, and a value matching no option
         // becomes -1.
         return createSetting(
             setting = fixtureSetting,
             fixture = fixture,
             description,
-            min = fixtureSetting.options?.indexOfFirst { option -> option.value == min },
-            max = fixtureSetting.options?.indexOfFirst { option -> option.value == max },
+            min = fixtureSetting.options?.indexOfFirst { option -> option.value == minValue },
+            max = fixtureSetting.options?.indexOfFirst { option -> option.value == maxValue },
         )
     }
 
